The login button list redraws every row whenever its items are replaced, even if only one provider was added or nothing changed. Switching on dark mode has the opposite problem: buttons already on screen keep their light look until something else binds them again.

Replacing the items should touch only the buttons that were added, removed, moved or altered, with the list's usual animations allowed for those. Dark mode should reach buttons already drawn, whenever it is switched on. The list should show the items as they were when handed over, even if the caller later reuses its own collection. Existing calls must keep working.

The adapter has two ways to change what is on screen, and each gets its refresh wrong in a different direction. setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds, so every row is bound again. setupDarkMode only sets darkMode to true and tells the RecyclerView nothing. Since the flag is read at bind time, as its own comment says, a row that is already bound never learns of it.

Two examples show the gap. Suppose the list holds A and B, and setItems receives A, B and C. Today that is a full invalidation of all three positions, although A and B look exactly as before. Suppose instead three buttons are drawn light and setupDarkMode is then called: darkMode becomes true, no notification goes out, and all three stay light until some unrelated event binds them. LoginActivity calls both setItems and setupDarkMode, so whether dark mode works depends on the order and timing of those calls, which is a fragile thing to ask of it.

For the items I choose DiffUtil, which comes with the RecyclerView library already in use. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. Going from A, B to A, B, C then yields a single insertion at position 2, and passing the same content twice yields no notification at all. Moving to ListAdapter is the obvious alternative, but it would change the superclass, take ownership of the list and compute differences in the background, so the item count would lag behind setItems. A login screen has a handful of buttons at most, probably, so a synchronous comparison costs next to nothing and leaves the count correct as soon as setItems returns.

The comparison has two levels. Two entries are the same button when they are equal, and the same button needs redrawing only when its iconRes or titleRes differs, because those are what a row draws from its item. If LandaZoConnect turns out to compare by identity, fresh instances are treated as removals and insertions. That is more work than necessary but still ends with the right rows, so correctness does not rest on how that type defines equality.

Diffing brings one trap that the full refresh does not have. Today the adapter keeps the caller's own list. If a caller adds to a mutable list and passes it again, the old and new lists are the same object, the comparison finds no difference, and the new button never appears. I therefore take a copy with toList before comparing, and keep that copy. The consequence is that changing the source list afterwards has no effect until setItems is called again. Relying on silent mutation is already unsafe with a RecyclerView, so I accept that and state it in the task.

The order inside setItems matters too. The difference has to be computed while buttons still holds the old list, then the field is replaced, and only then are the updates dispatched, so that the item count agrees with the notifications when the RecyclerView acts on them.

For dark mode, setupDarkMode sets the flag and then reports the whole range as changed. With three rows drawn, that is a change from position 0 covering 3 items, and each attached row is bound again with darkMode true. Called before any items arrive, the count is 0 and there is nothing to refresh, so the early order works as it does now. A second call returns at once, because the flag can only be turned on and the rows already have it.

I attach a payload to that notification. Without one, the default item animator cross-fades each row between two holders, which would look like a flicker across the whole list. With a payload it reuses the same holder. I do not need a separate partial bind: the stock payload overload of onBindViewHolder falls through to the ordinary one, so the complete row is redrawn through the existing path. A dedicated background-only bind would save very little and add a second path to keep in step.

A test should register an adapter data observer and pin down the notifications: one insertion at 2 for A, B to A, B, C; none when equal items are passed again; and an insertion when the same mutable list is extended and passed a second time. For dark mode it should expect one range change over all items on the first call and none on the second, plus a check that a row bound light gets the dark background. The visible side effect to review by eye is that added, removed and moved buttons can now animate.

@@ -1,7 +1,7 @@
 /*
  * Draws one login button per LandaZoConnect item and reports taps to a single listener.
  * LoginActivity fills the list with setItems, sets the listener, and may switch on dark mode
- * before binding. Every item uses the same layout, so each holder is a ButtonViewHolder.
+ * before or after binding. Every item uses the same layout, so each holder is a ButtonViewHolder.
  */
 package landaZo.core.presentation.flow.login
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.core.R
 import landaZo.core.domain.model.LandaZoConnect
@@ -17,8 +18,8 @@
 
     private var buttons: List<LandaZoConnect> = listOf()
     /**
-     * Can only be turned on, and it is read at bind time, so it affects only rows bound after
-     * setupDarkMode.
+     * Can only be turned on. It is read at bind time, so setupDarkMode has the rows that are
+     * already drawn bound again.
      */
     private var darkMode = false
 
@@ -41,9 +42,13 @@
     }
 
     fun setItems(items: List<LandaZoConnect>) {
-        this.buttons = items
-        // The whole list is replaced and every row is redrawn.
-        notifyDataSetChanged()
+        // Copied, because a caller that changes its list and passes it again would otherwise have
+        // it compared with itself, and the change would be missed.
+        val newButtons = items.toList()
+        val diff = DiffUtil.calculateDiff(ButtonsDiffCallback(buttons, newButtons))
+        this.buttons = newButtons
+        // Only the rows that were added, removed, moved or altered are redrawn.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: LoginAdapterListener) {
@@ -51,11 +56,42 @@
     }
 
     fun setupDarkMode() {
+        if (darkMode) return
         darkMode = true
+        notifyItemRangeChanged(0, itemCount, DARK_MODE_PAYLOAD)
     }
 
     interface LoginAdapterListener {
         fun onClick(network: LandaZoConnect)
+    }
+
+    private companion object {
+        /**
+         * Sent with the dark mode change so that the item animator reuses each holder instead of
+         * cross-fading two of them. The row is still bound in full.
+         */
+        val DARK_MODE_PAYLOAD = Any()
+    }
+
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<LandaZoConnect>,
+        private val newButtons: List<LandaZoConnect>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition] == newButtons[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The icon and the title are all that a row draws from its item.
+            val oldButton = oldButtons[oldItemPosition]
+            val newButton = newButtons[newItemPosition]
+            return oldButton.iconRes == newButton.iconRes &&
+                oldButton.titleRes == newButton.titleRes
+        }
     }
 
     inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
